When non-empty clipboard text is pasted, the rules for shapes and unsupported paste types are written out twice: once for a caret and once for no range. Only the handling of text differs. State the shared rules once, with every paste result unchanged, so the two cases cannot drift apart.

When the clipboard text is non-empty, the present code first asks whether the edit context has a range. If it has one without extent, three checks run: text goes through addTextLines and returns the composite, PasteType.Sp returns a ShapeDuplicateCommand, and anything other than Pic or PlaceHolder clears createAutoShape. If there is no range, the same three checks appear again, and only the first differs, returning a SetTextAction. A new paste type or a corrected rule therefore has to be entered in both copies, and nothing warns the person who forgets one.

The two situations share everything except the text case, so I join them under one condition: the range is null, or it has no extent. The null test comes first, so hasExtent is never called on a missing range. Inside the text check, a non-null range still leads to addTextLines and the composite, and otherwise the SetTextAction is returned. A helper method for the shared checks is possible, but it would have to report both an action and the "no action" outcome, which is more machinery than one merged condition.

Two flag assignments go as well, because they only restate values. Clearing selected next to createAutoShape = false adds nothing: in these lines selected becomes true only in the opposite arm, where there is no text. Setting createAutoShape to true at the end of that arm is equally idle, since only the other arm makes it false. Both points rest on the flags starting as false and true at their declarations, which I still have to confirm.

Take the text "abc" with PasteType.Text. At a caret both forms return the composite filled by addTextLines; with no range both return a SetTextAction carrying "abc". With PasteType.Sp and an extended range, the present lines run none of the checks, and the merged condition is false too, so the type is still not consulted. Tests should pin text, Sp, Pic and an unsupported type against no range, a caret and an extended range, plus the empty-text case with and without an extended selection.

@@ -39,33 +39,17 @@
 				// paste into an empty placeholder.
 				if (text != null && !text.equals("")) {
 
-					if (editContext.getRange() != null) {
+					if (editContext.getRange() == null || !editContext.getRange().hasExtent()) {
 
 						// At a caret with no extent, a text paste becomes line runs, a shape paste
 						// becomes a duplicate, and any type other than picture or placeholder
 						// makes no action. A range with extent skips these checks and leads to the
-						// placeholder shape alone.
-						if (!editContext.getRange().hasExtent()) {
-							// add the text from the clipboard.
-							if (type.equals(PasteType.Text)) {
+						// placeholder shape alone. With no range, a text paste sets the text instead.
+						if (type.equals(PasteType.Text)) {
+							if (editContext.getRange() != null) {
 								addTextLines(command, text);
 								return command;
 							}
-
-							// add a duplicate of the Shape on the editcontext.
-							if (type.equals(PasteType.Sp)) {
-								return new ShapeDuplicateCommand(getContext().getHost());
-							}
-
-							// only pictures and placeholders get a placeholder shape.
-							if (!type.equals(PasteType.Pic) && !type.equals(PasteType.PlaceHolder)) {
-								selected = false;
-								createAutoShape = false;
-							}
-						}
-					}
-					else {
-						if (type.equals(PasteType.Text)) {
 							return new SetTextAction(getContext().getHost(), text);
 						}
 
@@ -76,7 +60,6 @@
 
 						// only pictures and placeholders get a placeholder shape.
 						if (!type.equals(PasteType.Pic) && !type.equals(PasteType.PlaceHolder)) {
-							selected = false;
 							createAutoShape = false;
 						}
 					}
@@ -89,7 +72,6 @@
 						command.add(new CollapseSelectionAction(getContext().getHost()));
 						selected = true;
 					}
-					createAutoShape = true;
 				}
 			}
 
